The sign tab tests read list items with `getChildAt(n)` as if a child index were the adapter position. It only is while a list sits unscrolled at its top and has laid out every row being read. When that does not hold, the tests check or tap the wrong article, or fail with a bare NullPointerException that says nothing about the cause. The picker test also assumes tapping `tv_bottom` opened a dialog, and the article test assumes some activity was started. Items should be looked up by adapter position, and each of these failures should produce a readable message.

Both tests in this class go through `RecyclerView.getChildAt(n)`. The tag list in the picker test and the article list in the second test are read that way, and the click on the second sign's article is made that way too. `getChildAt` returns the n-th attached child view, not the view bound to adapter position n. The two agree only while the list is at its very top, with no partly scrolled-off first row, and while the layout holds those rows. The article list has 24 items and the comment says index 2 belongs to the second sign. That comment is about adapter positions, but the code reads child slots.

Here is the concrete risk. If the article list were scrolled down by one row, `getChildAt(2)` would be the view for position 3. The title assert would then compare "金牛座的恋爱观" against some other article's title, and the click would send a different url into the Intent. If a list never lays out a row, for example because the fragment's view has no height yet, `getChildAt(0)` returns null. `text(...)` in `Stand` then probably throws a NullPointerException, and the trace gives no hint of what went wrong.

I want one small private helper in this class. It takes a `RecyclerView` and a position, calls `findViewHolderForAdapterPosition(position)`, and asserts the holder is not null with a message naming the position. It also asserts that `holder.getAdapterPosition()` equals the position asked for, then returns `holder.itemView`. This keeps the meaning the comments already give, "index 0 belongs to the first sign and index 2 to the second", and makes the code match it. `findViewHolderForAdapterPosition` is part of the support `RecyclerView` the test already imports, so no new dependency is needed. I prefer this over scrolling the list to a known offset before reading children. Scrolling would still use child indexes, and it would tie the tests to row heights.

The helper brings a second benefit in the picker test. After item 1 is chosen the adapter is probably notified of new data. If the list has not re-laid out yet, `findViewHolderForAdapterPosition` returns null instead of a stale child. So a missing refresh shows up as "no view laid out for adapter position 0" rather than a confusing text mismatch. The existing `shadowOf(Looper.getMainLooper()).idle()` stays where it is, so a posted update still runs before the asserts.

The picker test also passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If a tap on `tv_bottom` ever stops opening the dialog, that value is null and the test dies inside Robolectric. I want to keep the dialog in a local `android.app.AlertDialog` (the type `getLatestAlertDialog` returns), assert it is non-null and showing, and only then click item 1. That needs the `AlertDialog` import and a static import of `assertNotNull`.

The article test has the same gap at the end. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws. An `assertNotNull` with a message stating that tapping the article started no activity turns that into a clear failure. The class name and url checks afterwards stay exactly as they are.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value: "红色", "幸运颜色", "绿色", the two titles, the count of 24, the `WebActivity` class name and the url extra. Only the way each row is found changes, and the new null and position asserts sit on top. The `baiyang` and `jinniu` background checks do not touch the lists, so they are left as they are.

For the current layout, where both lists start at their top, the new lookups return the same views as before. Position 0 of the tags is the first child and position 2 of the articles is the third child, so the tests still pass. What changes is behaviour under the failure cases. With a scrolled article list, the test now still reads and taps the item bound to position 2, not position 3. With an unlaid list, it fails on the null assert with a readable message instead of an NPE. The helper's doc comment should say why positions go through view holders, so that nobody later switches back to child indexes.

@@ -4,6 +4,7 @@
  */
 package co.telnofen.bxsdkdemo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import static co.telnofen.bxsdkdemo.Stand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,21 @@
         RecyclerView tags = page.findViewById(R.id.rv);
         assertEquals(R.drawable.baiyang, shadowOf(page.findViewById(R.id.iv_img).getBackground()).getCreatedFromResId());
         assertTrue(text(page, R.id.tv_content).startsWith("出生于阳历3.21-4.19"));
-        assertEquals("红色", text(tags.getChildAt(0), R.id.tv_text));
+        assertEquals("红色", text(item(tags, 0), R.id.tv_text));
 
         page.findViewById(R.id.tv_bottom).performClick();
         // Clicking tv_bottom opens a list dialog. Choosing item 1 selects the second sign, whose
         // picture, text and tags must all replace the first sign's.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tv_bottom did not open the sign picker", picker);
+        assertTrue(picker.isShowing());
+        shadowOf(picker).clickOnItem(1);
         // Drains the main looper so any update posted by the choice has run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.jinniu, shadowOf(page.findViewById(R.id.iv_img).getBackground()).getCreatedFromResId());
         assertTrue(text(page, R.id.tv_content).startsWith("出生于阳历4月20日"));
-        assertEquals("幸运颜色", text(tags.getChildAt(0), R.id.tv_title));
-        assertEquals("绿色", text(tags.getChildAt(0), R.id.tv_text));
+        assertEquals("幸运颜色", text(item(tags, 0), R.id.tv_title));
+        assertEquals("绿色", text(item(tags, 0), R.id.tv_text));
     }
 
     @Test
@@ -57,13 +62,26 @@
         RecyclerView list = Stand.fragment(main, NewFragment2.class).getView().findViewById(R.id.rv);
         // Items are grouped by sign: index 0 belongs to the first sign and index 2 to the second.
         assertEquals(24, list.getAdapter().getItemCount());
-        assertEquals("白羊座的恋爱观", text(list.getChildAt(0), R.id.tv_title));
-        assertEquals("金牛座的恋爱观", text(list.getChildAt(2), R.id.tv_title));
+        assertEquals("白羊座的恋爱观", text(item(list, 0), R.id.tv_title));
+        assertEquals("金牛座的恋爱观", text(item(list, 2), R.id.tv_title));
 
-        list.getChildAt(2).performClick();
+        item(list, 2).performClick();
         // Tapping an article must start WebActivity with the item's url as the url extra.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping an article started no activity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://aliyun.zhanxingfang.com/zxf/m/xingzuo/2/1lianai.txt", next.getStringExtra("url"));
     }
+
+    /**
+     * Returns the item view bound to the given adapter position, failing with a clear message when
+     * the list has not laid that position out. Child indexes match adapter positions only while a
+     * list sits unscrolled at its top, so rows are always found through their view holders.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for adapter position " + position, holder);
+        assertEquals(position, holder.getAdapterPosition());
+        return holder.itemView;
+    }
 }
